The task-statement request mixes reading and parsing of the PublicToken cookie into the request-building code. It checks for "PublicToken" twice, keeps a nullable local and has a loop that never fails to find a match. Pull the cookie lookup out into one clearly bounded step so the request-building path is easier to follow. Behaviour must stay exactly the same.

For any sign type other than "kakao", `requestTaskStatement` reads the cookie string for `taskStatementUrl` from `CookieManager`. It first checks that the whole string contains "PublicToken". It then splits on ';', loops to find the first piece containing "PublicToken", trims it and adds it as the `Cookie` header. If the outer check fails, it reports 140003 through `httpCallback` and returns. The logic is correct but awkward. The substring test runs twice, once on the whole cookie and once per piece. `publicToken` starts as null and is then dereferenced unconditionally after the loop. That is only safe because "PublicToken" has no ';' in it, so a match in the whole string guarantees a match in some piece. A reader has to work that out to trust the `trim()` call.

I want a small private static helper that takes the URL and returns the trimmed matching entry, or null when there is no cookie or no matching entry. The call site then becomes a single null check. A non-null token adds the header. Null takes the existing 140003 branch with the same message and the same early return. I considered keeping the outer `contains` and only moving the loop, but that leaves the duplicated test in place. Letting the loop itself decide "not found" removes both the redundancy and the hidden reliance on the separator. The helper stays private, so nothing outside the class changes. The existing call passes an achieved count of 0 and gets exactly the same request as before.

Edge cases must map the same way. A null cookie returned null before and now returns null from the helper, so the result is the 140003 callback. An empty cookie string failed the `contains` check before. Now `split` yields one empty piece with no match, so it is still 140003. A cookie of "a=1; PublicToken=xyz; b=2" gives the pieces "a=1", " PublicToken=xyz" and " b=2". The header is "PublicToken=xyz" under both versions. A cookie where "PublicToken" appears in two entries still yields the first one, because the helper returns on the first match just as the loop used to break. The explanatory comment about taking the first ';'-separated entry moves onto the helper, where it stays true. The comment on the else branch, about returning before any request is made, still applies unchanged.

The `CookieManager` import stays in use, now inside the helper. No new imports are needed. The JSON try block still wraps the call. The helper throws no `JSONException`, so error handling around it is unaffected, and "channelingCode" is still put as "001" before the lookup.

A test should pin down the cookie shapes above: null, empty, no PublicToken entry, a single entry with a leading space, and multiple matching entries. It should check the header value in the success cases. In the failure cases it should check that the callback receives 140003 with the unchanged message and that no request executes.

@@ -75,20 +75,8 @@
 				// Any sign type other than "kakao" authenticates by the PublicToken cookie stored
 				// for this URL instead of Kakao credentials.
 				postData.put("channelingCode", "001");
-				CookieManager cookieManager = CookieManager.getInstance();
-				String publicToken = null;
-				String cookie = cookieManager.getCookie(taskStatementUrl);
-				if (cookie != null && cookie.contains("PublicToken")) {
-					// Takes the first ';'-separated entry containing "PublicToken" and forwards it
-					// as "name=value" after trimming the leading space.
-					String cookies[] = cookie.split(";");
-					for (String c : cookies) {
-						if (c.contains("PublicToken")) {
-							publicToken = c;
-							break;
-						}
-					}
-					publicToken = publicToken.trim();
+				String publicToken = findPublicTokenCookie(taskStatementUrl);
+				if (publicToken != null) {
 					request.addHeader("Cookie", publicToken);
 				}
 				else {
@@ -123,4 +111,26 @@
 			httpCallback.onReceive(500003, null);
 		}
 	}
+
+	/**
+	 * @brief PublicToken 쿠키 항목 조회
+	 *
+	 * @param url	쿠키를 조회할 URL
+	 * @return 공백이 제거된 "name=value" 형태의 PublicToken 항목, 없으면 null
+	 */
+	private static String findPublicTokenCookie(String url)
+	{
+		// Takes the first ';'-separated entry containing "PublicToken" and returns it
+		// as "name=value" after trimming the leading space.
+		String cookie = CookieManager.getInstance().getCookie(url);
+		if (cookie == null) {
+			return null;
+		}
+		for (String c : cookie.split(";")) {
+			if (c.contains("PublicToken")) {
+				return c.trim();
+			}
+		}
+		return null;
+	}
 }
